The blood pressure calendar can show the wrong state for a day. If a cell is tapped while another month is loading, the new month highlights whichever day lands in the same cell, although the records below belong to the tapped day. Paging away and back drops the highlight, although those records are still on screen. Days with self-tests also lose their flag when the month's records arrive before its grid.

The highlight should always mark the day last selected, today at first, whenever the displayed grid contains it. Flags should not depend on arrival order. Changing month should still leave the record list alone.

The grid keeps two pieces of state per day, the highlight and the self-test flag, and in both cases the present code ties that state to something other than the day itself. The highlight is an index, clickPosition, and an index only has meaning for the list that was on screen when it was set. The flag is written straight onto whatever cells mAdapter.data holds when setCalendarRecord runs. Both go wrong once the grid and the other events do not line up.

For the highlight, the cause is in setDateList. It only resolves a position from a date when clickPosition is -2, which is the start value meaning "select today". In every other case it passes the new list to the adapter and leaves clickPosition as it was. The arrow branches in onClick try to cover this by setting clickPosition to -1 before asking the presenter for the next month, but the old grid stays on screen and stays clickable until the answer arrives. A tap in that interval writes a fresh index, and that index is then applied to a list it was never meant for.

A concrete case, assuming weeks that start on Sunday: March 2024 is on screen, the user presses the next-month arrow, and clickPosition becomes -1. Before April arrives, the user taps "2024-03-15", which sits at position 19. The listener sets clickPosition to 19 and requests the records for 2024-03-15. Then setDateList receives April, sees that 19 is not -2, and shows the list. Position 19 is now "2024-04-19", so that cell turns green while the records requested for the list are those of 15 March. For a health log, pairing a reading with the wrong day is a bad mistake to invite.

The same design loses the highlight in a quieter way. If the user selects 15 March, goes forward and comes back, clickPosition is -1 and nothing restores it, because only -2 triggers a lookup. The record list is not touched by the arrows, so it still shows 15 March with no cell marked. Pressing an arrow before the very first grid arrives also discards the -2, so today never gets highlighted even if the grid that comes back contains it.

The fix is to remember the selected day as a date and treat clickPosition as a value derived from it. I add selectedDate, set it to today in initData, and overwrite it in the click listener with the tapped item's date. Every call to setDateList then recomputes clickPosition from the list it was given. With the March and April example, selectedDate is "2024-03-15" when April arrives. No April cell matches, so the position is -1 and no cell is green. When March is loaded again, the lookup gives 19 and the right cell is marked.

I considered a smaller remedy, which is to ignore taps while a month is loading. That needs a loading flag that is reliably cleared on failure as well as on success, and it would still not bring the highlight back after paging away and returning. Clearing the record list on every month change would also remove the mismatch, but it throws away readings the user asked for and changes behaviour that the comment in onClick describes as intended. Keeping the date solves all the highlight cases with one rule.

For the lookup I keep TimeUtil.compare_date2 with a result of 0 meaning a match, since the present code already uses it on the same item.date values, and I keep the "yyyy-MM-dd" form for today. The existing loop lets the last matching entry win, so I use indexOfLast to preserve that. It also returns -1 when nothing matches, which is exactly the "no highlighted cell" value. The start value -2 then has no meaning left, so clickPosition starts at -1. It stays a public Int property under the same name.

A useful consequence is that the neighbouring month's days work properly. The cells probably include a few such days, and if the user taps one and then pages to its month, the highlight moves to that day's own cell there. Today the arrow simply drops it. The reverse also holds: a selected day that appears at the edge of the next grid is highlighted there, which is correct because it is the same day.

The flag problem sits in setCalendarRecord. It loops over mAdapter.data and sets isSave on cells whose date equals a recordTime, and its own comment admits that nothing matches if the callback comes before setDateList. Suppose the records contain "2024-04-02" and arrive while March is still in the adapter, with no cell for that day. The loop finds nothing, April is then set, and 2 April has no flag until the month is loaded again. Whether the presenter ever delivers in that order still has to be checked, but the view should not rest on it.

Here I keep the dates that have records in a set, recordedDates, and mark cells from it on both callbacks. In the example, "2024-04-02" goes into the set when the records arrive, and setDateList marks the April cell before the adapter gets the list. In the usual order, setDateList finds an empty set and marks nothing, and setCalendarRecord marks the cells already displayed, as it does now. The match stays exact string equality between the cell's date and recordTime, and the empty-list check stays, so an empty answer causes no redraw.

The set is emptied each time the month changes. Without that, a month revisited later would be flagged from answers that may be out of date. I add to the set rather than replace it, because a slow answer for the previous month could otherwise erase the dates of the month being opened. Marking only ever sets isSave to true, as before, so a value already present on a cell is never taken away.

Both arrow branches now need the same three steps: store the new month, empty the set, request the grid. I put these into one private function, showMonth, so the branches cannot drift apart. Neither branch touches clickPosition any longer. That is deliberate, because until the new grid arrives the old one is still on screen and its index is still right, so a cell that is redrawn in the meantime keeps its correct colour.

One limit remains. setRecordList receives only the details and no day, so if two taps are answered in reverse order the view cannot tell which answer belongs to the selected day. Solving that would probably need the presenter to cancel or tag requests, so I leave it alone. The start method and its "member_id" extra are unaffected, and BloodPressureTestToolActivity, which opens this screen with a family member id, keeps working unchanged.

Tests should pin down the sequences rather than the helpers. Tapping a March day after the arrow and then delivering April should leave clickPosition at -1, and delivering March again should restore that day's index. The first grid should highlight today, including when an arrow is pressed before it arrives and the delivered list contains today. Records delivered before the grid and after it should produce the same isSave values, and changing month should make no call that alters the record list. The comments that describe -2, the ordering dependency and the old meaning of -1 also have to be brought in line.

@@ -3,9 +3,10 @@
  * chosen day. start passes the member id in the "member_id" extra, and initData reads it back.
  * initData asks the presenter for the current month's grid and today's records. The presenter
  * answers through setDateList, setCalendarRecord, setDateText and setRecordList, and these
- * callbacks fill two adapters that initView must already have created. clickPosition is shared by
- * the grid renderer, the click listener and setDateList: -2 means "select today", -1 means nothing
- * is selected after changing month, and any other value is the highlighted cell.
+ * callbacks fill two adapters that initView must already have created. The state of the grid follows
+ * dates, not cells: selectedDate is the day whose records are requested, and recordedDates are the
+ * days that carry a flag. clickPosition is only the cell of selectedDate in the displayed grid, or
+ * -1 if that grid does not contain the day. setDateList works it out again for every new grid.
  */
 package cn.taltelor.haoyi.newnative.diabetes.view
 
@@ -111,12 +112,15 @@
             }
         }
         mAdapter.setOnItemClickListener { adapter, view, position ->
+            val item = adapter.data[position] as BloodPressureCalendar
+            // The date is what counts as the selection. The position is only valid for the grid
+            // that is on screen now, and another month may already be loading.
+            selectedDate = item.date
             clickPosition = position
             // The whole grid is redrawn so that the previously highlighted cell loses its
             // highlight.
             adapter.notifyDataSetChanged()
             //获取点击日期的血压自测记录
-            val item = adapter.data[position] as BloodPressureCalendar
             mPresenter.getBloodPressureRecord(item.date, familyMemberId)
         }
         // Seven columns lay the days out one week per row.
@@ -183,6 +187,8 @@
         familyMemberId = intent.getStringExtra("member_id") ?: ""
         // The calendar starts on the month containing now, and the record list starts on today.
         currentDate = Date()
+        // Today stays the selected day until a cell is tapped.
+        selectedDate = TimeUtil.getCurrentDate("yyyy-MM-dd")
         //获取月日历数据
         mPresenter.getMonthDay(currentDate, familyMemberId)
         //获取当天血压自测记录
@@ -201,40 +207,48 @@
     }
 
     override fun setDateList(dateList: List<BloodPressureCalendar>) {
-        //如果日历选中日期没有选择，则显示默认选中日期
-        if (clickPosition == -2) {
-            //有选中的，就设置成选中的日期
-            for ((index, item) in dateList.withIndex()) {
-                // A compare result of 0 means the entry's date equals today's date in "yyyy-MM-dd"
-                // form. If several entries match, the last one wins.
-                if (TimeUtil.compare_date2(
-                        item.date, TimeUtil.getCurrentDate(
-                            "yyyy-MM-dd")) == 0) {
-                    clickPosition = index
-                }
-            }
-        }
+        // The old position belongs to the grid that is being replaced, so it is never reused.
+        clickPosition = findSelectedPosition(dateList)
+        // The month's records may have arrived before its grid.
+        markRecordedDays(dateList)
         mAdapter.setList(dateList)
     }
 
     /**
+     * 查找选中日期在日历中的位置，不存在时返回-1
+     */
+    private fun findSelectedPosition(dateList: List<BloodPressureCalendar>): Int {
+        // A compare result of 0 means the entry's date equals the selected date. If several
+        // entries match, the last one wins.
+        return dateList.indexOfLast { item ->
+            TimeUtil.compare_date2(item.date, selectedDate) == 0
+        }
+    }
+
+    /**
+     * 标记有血压自测记录的日期
+     */
+    private fun markRecordedDays(dateList: List<BloodPressureCalendar>) {
+        for (bean in dateList) {
+            // Matching is exact string equality between the cell's date and a recordTime. Cells
+            // without a match keep the value they came with.
+            if (bean.date in recordedDates) {
+                bean.isSave = true
+            }
+        }
+    }
+
+    /**
      * 展示月份日历血压自测记录
      */
     override fun setCalendarRecord(dataList: List<BloodPressureCalendarRecord>) {
-        // Marking depends on mAdapter.data already holding this month's cells. If this callback
-        // arrives before setDateList, no cell matches.
+        // The dates are kept as well as applied, so that setDateList can still mark the cells if
+        // this callback arrives before the month's grid.
         if (dataList.isNotEmpty()) {
-            for (bean in mAdapter.data) {
-                for (result in dataList) {
-                    // Matching is exact string equality between the cell's date and recordTime,
-                    // and the inner loop stops at the first hit.
-                    if (bean.date == result.recordTime) {
-                        bean.date = result.recordTime
-                        bean.isSave = true
-                        break
-                    }
-                }
-            }
+            for (result in dataList) {
+                recordedDates.add(result.recordTime)
+            }
+            markRecordedDays(mAdapter.data)
             mAdapter.notifyDataSetChanged()
         }
     }
@@ -267,26 +281,40 @@
     //家庭成员ID
     private var familyMemberId = ""
 
-    //默认选中时间
-    var clickPosition = -2
+    //选中的日期，格式与日历数据的日期一致
+    private var selectedDate = ""
+
+    //当前月份有血压自测记录的日期，切换月份时清空
+    private val recordedDates = mutableSetOf<String>()
+
+    //选中日期在当前日历中的位置，-1表示当前日历不包含选中日期
+    var clickPosition = -1
 
     override fun onClick(v: View) {
         when (v.id) {
             R.id.iv_last_date -> {
                 //点击上个月
-                clickPosition = -1
                 // Moves one month back; getNextMonth below moves one month forward.
-                currentDate = TimeUtil.getLastMonth(currentDate)
-                // Only the month grid is reloaded here; the record list below it keeps the last
-                // selected day's records until another cell is tapped.
-                mPresenter.getMonthDay(currentDate, familyMemberId)
+                showMonth(TimeUtil.getLastMonth(currentDate))
             }
             R.id.iv_next_date -> {
                 //点击下个月
-                clickPosition = -1
-                currentDate = TimeUtil.getNextMonth(currentDate)
-                mPresenter.getMonthDay(currentDate, familyMemberId)
-            }
-        }
+                showMonth(TimeUtil.getNextMonth(currentDate))
+            }
+        }
+    }
+
+    /**
+     * 切换到指定月份
+     */
+    private fun showMonth(date: Date) {
+        currentDate = date
+        // The flags of the new month come only from answers that arrive from now on.
+        recordedDates.clear()
+        // Only the month grid is reloaded here; the record list below it keeps the last selected
+        // day's records until another cell is tapped. selectedDate stays too, so the day is
+        // highlighted again as soon as a grid contains it. clickPosition still describes the old
+        // grid, which remains on screen until setDateList replaces it.
+        mPresenter.getMonthDay(currentDate, familyMemberId)
     }
 }
